The unit counts and the missing-gold amount of an activity can be wrong because gold and price are handled as floats. With 1.30 gold and a price of 0.10 the user is credited with 12 units instead of 13, and the gold missing for the next unit comes out as 0.0 instead of 0.1. The same slip affects the units left in the pool. Gold amounts above about 21 million are also cut off at a ceiling. Counts and amounts should follow the decimal text exactly. Text that is not a finite number should read as 0, and a zero price should keep its current results.

The gold and price fields hold text, and the getters turn that text into floats before anything is computed. getMyNum, getCanNum and getMaxNum divide one float by another and cast the quotient to int, which throws away everything after the decimal point. Truncation is the right rule for whole units, but it forgives nothing: a quotient that lands a hair below a whole number loses an entire unit.

That happens with ordinary two-decimal amounts. Take user_gold "1.30" and goods_price "0.10". The float nearest 1.3 is slightly too small and the float nearest 0.1 is slightly too large, so the quotient comes out as about 12.999999 and the cast gives 12. The exact answer is 13. Rounding the gold through makeFloat2 beforehand does not help, because its result is a float again and carries the same error.

getCprice builds on that wrong count. For the same input it takes away twelve units, finds a leftover just under 0.1, subtracts that from the price and rounds a tiny remainder to 0.0. The coupon dialog uses getCprice for the text that says how much gold is missing for the next unit, so it can tell the user that nothing is missing while still withholding the unit. With an exact count of 13 the leftover is zero and the answer is the full price, 0.1, which matches what the comment on getCprice already says about exact multiples.

There is a second defect in makeFloat2. Math.round on a float returns an int, so the scaled amount saturates before it is divided back. The existing comment states this limit at about 21474836.47. A pool given as "30000000" therefore reads as 21474836, and getCanNum at a price of 10 gives 2147483 where 3000000 is right. The cause is related: the amount is forced through a type too narrow for it.

I want the amounts to stay decimal from the moment they are parsed until a getter has to hand out a float. BigDecimal fits, since addition, multiplication and integral division on it are exact. The public signatures stay as they are. Callers concatenate these floats into strings, cast one to int for a progress bar and multiply another by a coupon number, so changing a return type would change their text or stop them compiling.

Adding a small tolerance before the cast would be shorter, but it has to be chosen by feel and can hand out a unit the user has not quite paid for. Moving to double only relocates the fault, since 0.3 divided by 0.1 in double is just under 3 and truncates to 2. Counting in whole cents would work for gold, but the price is deliberately left unrounded in the divisions, and a price with a third decimal would then give different counts.

For parsing I prefer Double.parseDouble followed by BigDecimal.valueOf over passing the text straight to the BigDecimal constructor. The constructor rejects surrounding spaces and a few spellings that Float.parseFloat accepts, so some text that yields a number today would silently become 0. Double.parseDouble accepts the same spellings, and valueOf works from the decimal text of the double, so "0.10" arrives as exactly 0.1. A double carries at least fifteen significant digits, ample for gold amounts.

One consequence is that valueOf throws on NaN and infinite values, and the catch turns that into 0. Today a gold text of "Infinity" comes back as the saturated ceiling, and a price of "NaN" comes back as NaN. Neither is a usable amount, and 0 is already what these getters return for text they cannot use, so I treat them alike.

Division by zero needs care because floats and decimals disagree about it. Today a price of 0, which is also what an unparseable price reads as, makes the quotient infinite and the cast gives Integer.MAX_VALUE; with gold at 0 too, the quotient is NaN and the cast gives 0. BigDecimal would throw an ArithmeticException instead. I therefore answer that case before dividing and keep the results: 0 for no gold, otherwise the int limit matching the sign of the gold. getMaxNum then still falls back to the per-user limit when the price is missing.

Very large quotients are the other trap. Casting a float to int saturates, whereas BigDecimal.intValue keeps only the low bits and could return a negative count. The quotient has to be clamped to the int range before conversion. divideToIntegralValue truncates toward zero, the same direction as the cast, so gold 25 and price 10 still give 2.

Rounding stays at two decimals, with halves going up, as Math.round does for positive amounts. For negative amounts the behaviour differs in one spot: an exact half now moves away from zero rather than toward it. A negative gold amount is probably never sent, so I accept this rather than add a special rule. The order of operations also stays: gold is rounded first, the price is used unrounded, and only the result of getCprice is rounded again.

getCprice keeps its formula, including when the price is 0. With gold 25 and price 0 it returns -25.0 today, and the decimal version gives the same because multiplying the large count by a zero price still yields zero. Parsing the gold and price once inside that method and reusing them for the count also ensures that the count and the leftover rest on identical values.

Several comments have to move with the behaviour. The header and the comment on getGoods_price refer to makeFloat2, which goes away, and the comment on getMyNum explains the zero price through float Infinity. getMaxNum repeats the division of getCanNum, so I let it call getCanNum instead; the minimum with the limit is unchanged, and the two can no longer drift apart. getTotal_gold shares the same rounding and has to move too, or a total above the ceiling would remain capped while the surplus did not.

Tests should pin the 1.30 and 0.10 case for getMyNum, getCanNum and getCprice, expecting 13, 13 and 0.1, alongside 25 and 10, expecting 2 and 5.0. A "30000000" total should read as 30000000. A zero price should give Integer.MAX_VALUE with positive gold and 0 without any, and a quotient beyond the int range should give Integer.MAX_VALUE rather than wrap. Null, empty text, "abc" and "NaN" should all read as 0, and a price padded with spaces should still parse.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity's data as raw strings and turns them into numbers only when they are read.
  * Each numeric getter parses its field on every call and falls back to 0 when the text is null or
- * not a number. Gold amounts are rounded to two decimals through makeFloat2. getMyNum, getCanNum,
- * getMaxNum and getCprice combine the parsed gold and price, so they change as soon as any of
- * those fields is set again. The time getters multiply their parsed value by 1000, and nothing is
- * cached.
+ * not a number. Gold and price are parsed to BigDecimal, gold is rounded to two decimals through
+ * makeDecimal2, and a float is made only for the returned value. getMyNum, getCanNum, getMaxNum
+ * and getCprice combine the parsed decimals, so they change as soon as any of those fields is set
+ * again. The time getters multiply their parsed value by 1000, and nothing is cached.
  */
 package com.rennonix.hailive.bean.duoduo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,12 +47,47 @@
     private List<String> goods_adv_url_array;
 
     // 保留两位小数
-    private float makeFloat2(float f) {
-        // Math.round(float) returns an int, so 3.14159 becomes 314.159, rounds to 314 and comes
-        // back as 3.14; inputs above about 21474836.47 saturate at Integer.MAX_VALUE before the
-        // division.
-        long value = Math.round(f * 100);
-        return value / 100.0F;
+    private BigDecimal makeDecimal2(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount without rounding it. Null, non-numeric, NaN and infinite text all give 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount = BigDecimal.ZERO;
+        // Double.parseDouble accepts the same spellings as Float.parseFloat, including spaces
+        // around the number. valueOf uses the decimal text of the double, so "0.10" becomes
+        // exactly 0.1, and it throws for NaN and infinite values.
+        try {
+            amount = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    private BigDecimal parseGold(String text) {
+        return makeDecimal2(parseAmount(text));
+    }
+
+    /**
+     * Counts the whole units of the given price that the gold covers, truncating toward zero. The
+     * count is limited to the int range, because intValue alone would wrap around.
+     */
+    private int countUnits(BigDecimal gold, BigDecimal price) {
+        if (price.signum() == 0) {
+            // BigDecimal throws on division by zero, so this case is answered here: no gold
+            // covers nothing, any other amount gives the int limit of its sign.
+            if (gold.signum() == 0) {
+                return 0;
+            }
+            return gold.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        BigDecimal count = gold.divideToIntegralValue(price);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
     }
 
     public String getAddress() {
@@ -88,22 +125,16 @@
      * full price.
      */
     public float getUser_gold() {
-        float v = 0;
-        try {
-            v = makeFloat2(Float.parseFloat(user_gold));
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        return parseGold(user_gold).floatValue();
     }
 
     /**
      * Counts the whole units the user's gold covers by truncating the quotient: gold 25 and price
-     * 10 give 2. A price of 0 makes the float division Infinity, which casts to Integer.MAX_VALUE,
-     * or NaN when gold is also 0, which casts to 0.
+     * 10 give 2. The division is done in decimal, so gold 1.30 and price 0.10 give 13. A price of
+     * 0 gives Integer.MAX_VALUE for positive gold, or 0 when gold is also 0.
      */
     public int getMyNum() {
-        return (int) (getUser_gold() / getGoods_price());
+        return countUnits(parseGold(user_gold), parseAmount(goods_price));
     }
 
     /**
@@ -111,7 +142,7 @@
      * give 9.
      */
     public int getCanNum() {
-        return (int) (getSurplus_total_gold() / getGoods_price());
+        return countUnits(parseGold(surplus_total_gold), parseAmount(goods_price));
     }
 
     /**
@@ -119,8 +150,7 @@
      * An unparseable limit reads as 0 and so forces the result to 0.
      */
     public int getMaxNum() {
-        int canNum = (int) (getSurplus_total_gold() / getGoods_price());
-        return Math.min(canNum, getGoods_get_number());
+        return Math.min(getCanNum(), getGoods_get_number());
     }
 
     /**
@@ -129,18 +159,16 @@
      * exact multiple, such as 20, the result is the full price 10, not 0.
      */
     public float getCprice() {
-        float v = getGoods_price() - (getUser_gold() - getGoods_price() * getMyNum());
-        return makeFloat2(v);
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal gold = parseGold(user_gold);
+        // The gold already turned into whole units; what remains of it counts toward the next one.
+        BigDecimal used = price.multiply(BigDecimal.valueOf(countUnits(gold, price)));
+        BigDecimal missing = price.subtract(gold.subtract(used));
+        return makeDecimal2(missing).floatValue();
     }
 
     public float getSurplus_total_gold() {
-        float v = 0;
-        try {
-            v = makeFloat2(Float.parseFloat(surplus_total_gold));
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        return parseGold(surplus_total_gold).floatValue();
     }
 
     public int getUser_status() {
@@ -173,17 +201,11 @@
     }
 
     /**
-     * Unlike the gold getters, the price is not passed through makeFloat2, so the divisions above
-     * use it unrounded.
+     * Unlike the gold getters, the price is not passed through makeDecimal2. The divisions above
+     * use it unrounded too, but as the parsed decimal and not as this float.
      */
     public float getGoods_price() {
-        float v = 0;
-        try {
-            v = Float.parseFloat(goods_price);
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        return parseAmount(goods_price).floatValue();
     }
 
     public String getUser_id() {
@@ -191,13 +213,7 @@
     }
 
     public float getTotal_gold() {
-        float v = 0;
-        try {
-            v = makeFloat2(Float.parseFloat(total_gold));
-        } catch (Exception e) {
-            v = 0;
-        }
-        return v;
+        return parseGold(total_gold).floatValue();
     }
 
     public String getGoods_cover_url() {
